The half-ring gauge jumps straight to a new value whenever the progress is set. When the account screen loads a user's quota, the arc appears already filled, with no sense of movement, and each later update snaps in the same way. We want an opt-in way to set the progress so the arc sweeps smoothly from what is on screen now to the new value, with a duration the caller can choose. The existing way of setting the value must keep redrawing immediately, exactly as it does today.

Today the gauge has exactly one input for the arc's length: progressValue, an int. setProgressValue stores it and calls invalidate, and drawArcs turns it into sweepAngle with 1f * progressValue / progressMax * 180. The progress arc is drawn from 180° for sweepAngle degrees, the glow under it, the background from 180 + sweepAngle for the remaining 180 - sweepAngle, and the small tip mark at 180 + sweepAngle. Because the sweep comes straight from the stored int, the picture can only ever show the final state. There is no intermediate value anywhere in the class that a redraw could pass through.

That is the gap. A gauge like this is typically shown right after data arrives, and the account screen sets the maximum from the credit amount divided by 100. Setting the value then produces a full jump in one frame. An animated fill is the usual expectation for this kind of widget, and the view has no way to offer it.

My approach separates the value the caller set from the value the arcs are drawn with. progressValue stays the target and keeps its meaning, so getProgressValue still returns whatever was last set. A new float field, drawnProgress, becomes what drawArcs reads. When nothing is animating, the two are equal. During an animation, drawnProgress moves from its current value to the target, and each step calls invalidate.

The platform's ValueAnimator is the natural tool. It runs on the UI thread's animation clock, hands back interpolated floats, and can be cancelled. I also use a DecelerateInterpolator so the arc slows as it reaches its end. Both come from the Android framework the view already depends on, so two imports are all that is needed. I considered driving the animation myself from onDraw with postInvalidateOnAnimation and timestamps. That would duplicate what ValueAnimator already does and put timing logic into the drawing path, so I rejected it.

Compatibility decides how the feature is exposed. setProgressValue(int) has to behave exactly as before: store, redraw, no animation. Making it animate by default would change what every current caller sees. So setProgressValue(int) now cancels any running animation, sets both progressValue and drawnProgress to the new value, and invalidates. For a caller that never animates, the result is identical to today. The animation lives in a second method, setProgressValue(int, boolean). With animate false it simply delegates to the first one. I also add setAnimationDuration(long), defaulting to a class constant of 800 milliseconds. A non-positive duration makes the animated call behave like the immediate one, which gives callers a simple way to switch animation off globally without touching every call site.

The animation starts from drawnProgress, not from the old progressValue. This matters when a second animated call arrives while the first is still running. If the gauge is halfway between 0 and 60 and a new target of 90 arrives, the sweep continues from roughly 30 rather than jumping forward to 60 or back to 0. The running animator is cancelled first. A cancelled ValueAnimator stops delivering updates, so drawnProgress keeps the last frame's value and the new animator picks up from there. A shared private helper, cancelProgressAnimation, cancels the animator and clears the reference. Both setters and the detach hook use it.

The maximum needs care. drawArcs already branches on progressMax == 0 and draws only the full background, which also avoids dividing by zero. Animating with no maximum would produce frames that are never drawn, so the animated call falls back to the immediate path in that case. The account code does call setProgressMax(0) on one path, so this case is real. If the maximum changes while an animation is running, later frames simply divide by the new maximum. The arc rescales mid-flight, which seems acceptable and needs no extra code. setProgressMax still does not invalidate, so its doc comment needs updating to say that either setter redraws with both values and to mention the rescaling.

drawArcs changes in only one line, plus its comment. sweepAngle becomes drawnProgress / progressMax * 180. drawnProgress is already a float, so the 1f factor is unnecessary. The comment that explained it would become false, so I rewrite it to say the division is float because of drawnProgress's type, keeping the worked example. Value 30 of max 120 still gives 45°, with the background running from 225° for 135° and the progress from 180° for 45°. I also add that intermediate values make the arcs grow or shrink. The background, glow, progress and tip arcs are all derived from sweepAngle, so all four follow the animation together. The tip dot travels with the end of the progress stroke without any further work.

The view's lifetime needs one more change. A running animator holds its update listener, which refers to the view, and keeps invalidating it. If the fragment is torn down mid-animation, that continues for up to the full duration on a detached view. I override onDetachedFromWindow to cancel the animator and snap drawnProgress to progressValue before calling super. If the view is attached again, it then shows the final state rather than a frozen intermediate frame.

Here are two concrete cases. With max 120 and progress currently 0, a call to setProgressValue(60) under the present lines and under the new ones sets the sweep to 90° in a single frame. Nothing differs. With the same state, setProgressValue(60, true) stores 60 as the target at once, so getProgressValue returns 60 immediately. drawnProgress then climbs from 0.0 toward 60.0 over 800 ms. A frame where it reads 30.0 draws the progress arc from 180° for 45° and the background from 225° for 135°, and the last frame lands on 90°. In a second case, setProgressMax(0) followed by setProgressValue(50, true) takes the immediate path. The next draw shows only the full background, just as the current code would.

The initial state stays consistent. progressValue starts at 0 and drawnProgress starts at 0.0f, so a view that is drawn before any setter call still draws the same arcs. For the animated value I read getAnimatedValue into a Float and let it unbox. That works on any Java level the project is likely to use, whereas casting Object straight to the primitive float depends on the source level. The update listener is an anonymous class rather than a lambda, which matches the file's pre-lambda style.

A test should pin down several things. First, setProgressValue(int) never leaves an animator running and always makes the drawn value equal to the target. Second, getProgressValue returns the target right after an animated call. Third, an animated call with progressMax == 0 or a non-positive duration behaves like the immediate one. Fourth, a second animated call during a first one starts from the currently drawn value rather than from the previous target. Fifth, detaching the view mid-animation stops further invalidations and leaves drawnProgress equal to progressValue. Robolectric's animation clock should be able to advance time and check the intermediate drawn values.

Callers see two new public methods and one new behaviour, the opt-in animation. Nothing they use today changes: setProgressMax, setProgressValue(int) and getProgressValue keep their signatures and their effects.

@@ -6,6 +6,7 @@
  */
 package com.mivano.bajieloan.ui.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -13,11 +14,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivano.bajieloan.R;
 
 public class ArcProgressBar extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
     private Paint progressPaint;
 
     private Paint glowPaint;
@@ -39,6 +43,16 @@
     private int progressValue;
 
     private int progressMax;
+
+    /**
+     * The value the arcs are drawn with. It equals progressValue except while an animated change
+     * is running, when it moves from the previously drawn value towards progressValue.
+     */
+    private float drawnProgress;
+
+    private ValueAnimator progressAnimator;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private int progressColor = 0xFFF2FF42;
 
@@ -112,6 +126,15 @@
         drawArcs(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and would go on invalidating it after
+        // it has left the window, so it is stopped and the arcs jump to the target value.
+        cancelProgressAnimation();
+        drawnProgress = progressValue;
+        super.onDetachedFromWindow();
+    }
+
     private void drawArcs(Canvas canvas) {
 
         // With no maximum set, only the full background is drawn, which also avoids dividing by
@@ -122,9 +145,11 @@
                     180,
                     false, backgroundPaint);
         } else {
-            // The 1f forces float division. For example, value 30 of max 120 gives 45°, so the
-            // background runs from 225° for 135° and the progress from 180° for 45°.
-            sweepAngle = 1f * progressValue / progressMax * 180;
+            // drawnProgress is a float, so this is a float division. For example, value 30 of max
+            // 120 gives 45°, so the background runs from 225° for 135° and the progress from 180°
+            // for 45°. While an animation runs, drawnProgress passes through the values in between
+            // and all arcs grow or shrink together.
+            sweepAngle = drawnProgress / progressMax * 180;
             canvas.drawArc(arcRect,
                     sweepAngle + 180,
                     180 - sweepAngle,
@@ -147,13 +172,58 @@
     }
 
     public void setProgressValue(int progressValue) {
+        cancelProgressAnimation();
         this.progressValue = progressValue;
+        drawnProgress = progressValue;
         invalidate();
     }
 
     /**
-     * Does not call invalidate, so set the maximum before setProgressValue, whose invalidate
-     * redraws with both values.
+     * Sets the progress and, if animate is true, lets the arcs move from the currently drawn value
+     * to the new one over the animation duration. getProgressValue returns the new value at once.
+     * With animate false, without a maximum or with a duration of zero or less, this behaves like
+     * setProgressValue(int).
+     */
+    public void setProgressValue(int progressValue, boolean animate) {
+        if (!animate || progressMax == 0 || animationDuration <= 0) {
+            setProgressValue(progressValue);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progressValue = progressValue;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progressValue);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                drawnProgress = value;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated change of the progress takes, in milliseconds. A value of zero or
+     * less makes setProgressValue(int, boolean) change the arcs at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Does not call invalidate, so set the maximum before setProgressValue(int) or
+     * setProgressValue(int, boolean), which redraw with both values. Changing the maximum while an
+     * animation runs rescales its remaining frames.
      */
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
